The pushed-news screen test only proves half of its own claims. It checks that the empty picture appears when there is no news, but never that it goes away once news arrives. It taps only the older row, so a list that always opens the older item, whatever row is tapped, would still pass. The feed test uses a single id, so a screen that toasts a fixed or remembered value would also pass. I want each behaviour checked from both sides: picture hidden, both rows opening their own page, and a second feed toasting its own id.

The first test starts InforActivity with an empty server and asserts that `ic_no_news` is shown and has a drawable. It then pushes two news items, starts the screen again and waits for `lv_message` to have two children. It checks that row 0 holds the later push and row 1 the earlier one, taps row 1, takes the started WebActivity from `Host.next()` and compares its title and last loaded URL with the first push.

The empty picture has a check only for the no-news case. Nothing asserts that the picture is hidden once the list has entries. A layout that leaves the picture visible over the list would satisfy every current assertion. The fix is to look up `ic_no_news` on the second activity, after `Host.until` has seen two children, and assert that it is not shown. That needs `assertFalse`, which is not yet among the static imports.

The tap check is one-sided. The comment explains why row 1 was chosen: it makes sure the page is not simply built from the top row. The reverse mistake goes unchecked, though. If the click handler always used the last or oldest element, tapping row 1 would still give "开学通知" and `http://news.example/1`. I want a second tap, on row 0, after the first page has been checked. Today the test ends after the row 1 assertions. With the extra tap, `performItemClick(list.getChildAt(0), 0, 0)` should lead to a WebActivity whose `tv_wap_title` reads "放假安排" and whose WebView last loaded `http://news.example/2`. Only a handler that maps each position to its own item passes both taps.

I fetch the second page with another call to `Host.next()`. That helper is used here to get the activity a click starts, so I expect it to give the next started activity each time it is called. That still has to be confirmed if the second tap turns out to return the first page. I keep the same `list` reference instead of looking it up again, because tapping starts a new activity and does not rebuild the list.

The feed test starts FeedsNewsActivity with `id` set to "feed-7" and compares the latest toast with it. One id cannot tell echoing the extra apart from toasting a constant that happens to match. Widening the existing case would be the smallest step, but that test is about "a feed opens with its id", and I would rather keep it as is. I add a separate case that starts two feeds in a row, "feed-7" then "feed-12", and checks the latest toast after each. Under a correct screen the toasts are "feed-7" and then "feed-12". A screen that cached the first id, or showed a fixed string, fails on the second step.

I chose a loop over the two ids, in the style the first test already uses for its pushes, so each start is followed at once by its own toast check. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, so checking right after each start is what makes the second assertion meaningful.

No existing assertion is loosened or removed. The order checks, the row 1 page checks and the single feed case stay exactly as they are. The header comment says that a second test reads back the toast and that tapping "a row" opens its page. Both statements become inaccurate, so I reword them: the picture is hidden once news arrives, either row opens its own page, and the feed is now covered by more than one test, once per id.

The edge worth noting is the zero-news case, which is already covered and stays covered. The new hidden-picture check runs only after `Host.until` has confirmed two rows, so it cannot race the list being filled. On the feed side I assume a fresh start of the activity replaces any earlier toast as the latest one, which is how Robolectric's toast shadow records them.

@@ -1,12 +1,13 @@
 /*
  * Checks InforActivity, the list of pushed news. With nothing pushed it shows its empty picture.
- * After two news pushes through PushReceiverTest.push, it lists them newest first, and tapping a
- * row opens WebActivity with that item's title and href. A second test starts FeedsNewsActivity
- * with an id extra and reads back the toast it shows.
+ * After two news pushes through PushReceiverTest.push, it hides that picture, lists them newest
+ * first, and tapping either row opens WebActivity with that item's title and href. Further tests
+ * start FeedsNewsActivity with an id extra and read back the toast it shows, once per id.
  */
 package com.mitenor.teacher.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         InforActivity news = Host.start(new Intent(RuntimeEnvironment.getApplication(), InforActivity.class));
         ListView list = news.findViewById(R.id.lv_message);
         Host.until(() -> list.getChildCount() == 2);
+        // once news exists the empty picture gives way to the list
+        ImageView gone = news.findViewById(R.id.ic_no_news);
+        assertFalse(gone.isShown());
         assertTrue(Host.texts(list.getChildAt(0)).containsAll(List.of("放假安排", "放假安排摘要")));
         assertTrue(Host.texts(list.getChildAt(1)).containsAll(List.of("开学通知", "开学通知摘要")));
 
@@ -58,6 +62,13 @@
         WebActivity page = Host.next();
         assertEquals("开学通知", ((TextView) page.findViewById(R.id.tv_wap_title)).getText().toString());
         assertEquals("http://news.example/1", shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
+
+        // Row 0 is the newer push; it must open its own page too, so a handler that always picks
+        // the older item fails here.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        WebActivity top = Host.next();
+        assertEquals("放假安排", ((TextView) top.findViewById(R.id.tv_wap_title)).getText().toString());
+        assertEquals("http://news.example/2", shadowOf((WebView) top.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -66,4 +77,13 @@
         // The only visible effect of the feed screen is a toast of its id extra.
         assertEquals("feed-7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachFeedToastsItsOwnId() throws Exception {
+        // Two feeds in a row: the second toast must carry the second id, not a remembered or fixed one.
+        for (String id : new String[] {"feed-7", "feed-12"}) {
+            Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedsNewsActivity.class).putExtra("id", id));
+            assertEquals(id, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
